The record page forgets which day the user chose. Tap yesterday or the day before, let the page's view be torn down and built again, and it comes back on today's tab. The same happens when the system recreates the whole page from saved state. The user has to pick the day again each time, and may read today's page as the earlier day's. The page should come back on the tab that was selected when it was left, in both situations. A page opened for the first time should still start on today, and tapping the tabs should work as it does now.

The fault sits at the end of onCreateView. After ButterKnife.bind it calls selectDay(0) unconditionally, and the comment above that call says so plainly: a page whose view is rebuilt returns to today's tab. That is the right start for a fresh page, but onCreateView is not only the start of a page. A fragment can go through it several times in one life, and each pass throws away what the user picked.

The deeper cause is that the choice is stored nowhere. The click handler passes 0, 1 or 2 to selectDay, and the class header says that selectDay toggles the tab texts and the mark images under them. The chosen day therefore lives only in the state of the views. When those views go, it goes too, and onCreateView has nothing better to offer than a literal 0.

Take a user who taps yesterday. The handler calls selectDay(1). Then the view is destroyed and built again, as probably happens when a pager drops a distant page or a transaction detaches the fragment. Under the present lines onCreateView calls selectDay(0), so today is marked although the user left the page on 1. With the day held in a field, the tap sets selectedDay to 1, the field survives because the fragment object does, and onCreateView calls selectDay(1).

The second case is a new fragment object, for instance after a configuration change or after the process was killed in the background. A field alone does not help there, since it starts at its initial value. Say the user was on the day before, which is 2. Today the new instance runs onCreateView and lands on 0. I want 2 to go into the saved instance state and come back from it, so that the new instance also calls selectDay(2). A field without the bundle would fix half the problem, and the task asks for both halves.

I considered using only the bundle and reading it from the savedInstanceState argument of onCreateView, which is already at hand. That is weaker. When the view is rebuilt within the same instance, that argument may be null or may be an older snapshot, so it could override a newer tap. The field has to be the authority while the instance lives, and the bundle should only seed it once, when the instance is created.

That points to onCreate as the place to restore. It runs once per instance and before any view exists. It also covers an instance that is restored but saved again before it ever builds a view, such as a page further down a back stack. If the value were read only in onCreateView, that instance would write the default 0 over the saved 2, and the choice would be lost on the second round. Read in onCreate, the field already holds 2 when the state is saved again.

Writing the field belongs in selectDay itself and not in the click handler. selectDay is the one method that changes the shown day, so recording there keeps the field and the screen from drifting apart, whoever calls it. When onCreateView passes selectedDay back in, the assignment writes the same value again, which does no harm. The order in onCreateView stays as it is: bind first, then selectDay, because the comment there rightly says that selectDay reads bound fields. onCreate must for that reason only set the field and never call selectDay.

Once the number is kept and stored, the bare 0, 1 and 2 deserve names. Today is now the initial value of the field, the fallback when the bundle has no entry, and the argument of the first tab, and three unexplained zeros in three places invite a mismatch. The constants keep the same values, because selectDay uses the day as a position in arrays that list the days in that order. The handler passes exactly the numbers it passes now.

First opening does not change. A new page gets a null bundle in onCreate, selectedDay keeps today, and onCreateView selects 0 as before. If a bundle exists but lacks the key, perhaps because only a superclass wrote into it, getInt returns the today fallback. The key carries a page-specific prefix because LazyFragment may store values in the same bundle, which I would still check, though a clash is unlikely.

The saved number is relative, not a date. If a page is left on yesterday before midnight and comes back after it, the yesterday tab is selected and means the new yesterday. I think that is right for tabs that name days relative to now, and it matches a page that simply stays open over midnight. Storing a calendar date would need a rule for dates that no longer fit any of the three tabs, which is more than this problem calls for.

Nothing changes for code outside the class. The generated binding class holds a TmpB31RecordFragment target and calls onClick on it; that method stays public with the same parameter, and the bound fields keep their names. The two lifecycle overrides call super first, so whatever LazyFragment does in onCreate or onSaveInstanceState still runs. The comments claiming that the page always starts on today have to be reworded, since they would otherwise describe the old behaviour.

A test should pin four things. A fresh page has today selected. After a click on b31HomeYestTodayTv, destroying and rebuilding the view leaves yesterday selected and today not. After a click on b31HomeBeYestdayTv, recreating the fragment through its saved state gives the day before. And a restored instance that is saved again without ever creating a view still hands on the same day. The last one guards the choice of onCreate, which someone could otherwise move into onCreateView without noticing the loss.

@@ -1,7 +1,9 @@
 /*
- * Record page that inflates its layout, binds its views with ButterKnife and starts with today's
- * tab selected. The three day tabs are the only clicks that change the page: each calls selectDay,
- * which toggles the tab texts and the mark images under them. Every bound field stays null until
+ * Record page that inflates its layout, binds its views with ButterKnife and opens on today's tab
+ * the first time. The selected day outlives the view: it is kept in selectedDay and written to the
+ * saved instance state, so a rebuilt view or a recreated page shows the tab the user left. The
+ * three day tabs are the only clicks that change the page: each calls selectDay, which records the
+ * day and toggles the tab texts and the mark images under them. Every bound field stays null until
  * onCreateView has run bind.
  */
 package com.example.bozhilun.android.mvp.fragment;
@@ -33,6 +35,23 @@
  * The B31 record page: battery, today's steps, sleep, heart rate, blood pressure, SpO2 and HRV.
  */
 public class TmpB31RecordFragment extends LazyFragment {
+
+    /**
+     * Key of the selected day in the saved instance state. The prefix keeps it apart from keys that
+     * a superclass may write to the same bundle.
+     */
+    private static final String STATE_SELECTED_DAY = "b31_record_selected_day";
+
+    /** The day tabs. Each value is also the position of that day in selectDay's arrays. */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_BEFORE_YESTERDAY = 2;
+
+    /**
+     * The day tab shown now. It belongs to the page and not to its views, so it keeps its value
+     * while the view is destroyed and built again.
+     */
+    private int selectedDay = DAY_TODAY;
 
     /**
      * ButterKnife assigns these fields during bind, so they must not be private. Every id must be
@@ -124,6 +143,19 @@
     @BindView(R.id.homeB31ManFatigueView)
     View homeB31ManFatigueView;
 
+    /**
+     * Takes over the day that an earlier instance of this page saved. This happens here and not in
+     * onCreateView, because the page may be saved again before it builds a view, and because a later
+     * view of the same instance must follow selectedDay and not an older bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, DAY_TODAY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,10 +163,20 @@
         // Binding must come before selectDay, because selectDay reads the tab and mark fields and
         // would fail on null views.
         ButterKnife.bind(this, view);
-        // Today is selected on every view creation, so a page whose view is rebuilt returns to
-        // today's tab.
-        selectDay(0);
+        // The new views know nothing of an earlier choice, so the remembered day is applied to them.
+        // On a page opened for the first time that is today.
+        selectDay(selectedDay);
         return view;
+    }
+
+    /**
+     * Saves the selected day for a page that the system recreates. It reads only the field, so it
+     * also works while the page has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     /**
@@ -153,13 +195,13 @@
             case R.id.battery_watchRecordShareImg:
                 break;
             case R.id.b31HomeTodayTv:
-                selectDay(0);
+                selectDay(DAY_TODAY);
                 break;
             case R.id.b31HomeYestTodayTv:
-                selectDay(1);
+                selectDay(DAY_YESTERDAY);
                 break;
             case R.id.b31HomeBeYestdayTv:
-                selectDay(2);
+                selectDay(DAY_BEFORE_YESTERDAY);
                 break;
             case R.id.homeB31ManRespRateImg:
                 break;
@@ -187,8 +229,13 @@
     }
 
 
-    /** Marks today (0), yesterday (1) or the day before (2) as the day shown. */
+    /**
+     * Marks today (0), yesterday (1) or the day before (2) as the day shown and remembers it, so
+     * that the next view of this page, or a recreated page, opens on the same tab.
+     */
     private void selectDay(int day) {
+        // Recorded here and not in onClick, so the field always matches the marked tab.
+        selectedDay = day;
         // Both arrays list the days in the same order, so position i is one day's text in the
         // first array and its mark in the second.
         TextView[] days = {b31HomeTodayTv, b31HomeYestTodayTv, b31HomeBeYestdayTv};
